Reading the properties of a received HID request can quietly produce a different property set from the one the message declares. If the count field is negative, for example 0xFFFF, the result is empty and nothing is reported. If an ID appears twice, the earlier value is silently overwritten. Reading into an object that already holds properties also mixes old and new entries. A malformed request should fail loudly, as the method's comment already promises for incomplete properties, and a failed read should leave the existing properties untouched.

At present readFromBuffer loops `count` times. Each pass creates a HIDPropertyInfo, lets it read itself from the buffer at `pos`, and passes it to `set`. `set` does `m_properties.put(property.getPropertyId(), property)`. That behaviour suits the setters: the class comment says "Setting a property again replaces its value", and setPhoneScreenSize or setTargetAreaRect should overwrite earlier values when called a second time. The read path reuses `set` without any thought about what a replacement means when the data comes from the wire.

There are three problems. The first is the type of `count`, which is a `short`. A count field of 0x8000 or above arrives negative, so `i < count` is false at once and the loop never runs. The object ends up with no properties and nothing signals a problem. The method's comment says it "throws when one is incomplete". A corrupted count, though, produces an empty request instead of an error, and every property the sender meant to send is lost.

The second problem is duplicate IDs. If a message lists the same ID twice, `put` keeps only the later one. The object then holds fewer properties than the message declared. A later getPropertyCount returns a different number from the one that was received, and re-serialising the request gives a shorter message with different content. A request in which one ID carries two values is malformed. Picking the last value at random hides the fault instead of reporting it.

The third problem is that `m_properties` is never cleared, so reading merges with whatever the object already holds. HIDRequestCommand creates a fresh HIDRequestProperties before reading, so the current program is probably not affected. Still, the method's contract should be that the result is exactly what the buffer says. Clearing the map up front is not enough on its own: if a property then turns out to be incomplete and HIDPropertyInfo throws, the object is left half filled.

So I want the read to be all or nothing. A negative count is rejected before anything is read. The properties are collected into a local LinkedHashMap, using the same map type as `m_properties`, so the wire order is kept exactly as it is today. `put` returns the previous mapping, which lets me detect a duplicate without a separate `containsKey` call. Only after all `count` properties have been read without error are `m_properties` cleared and filled from the local map. If HIDPropertyInfo throws partway through, or a duplicate or negative count is found, the object keeps its earlier contents.

I considered reading the count as unsigned, with `count & 0xFFFF`, instead of rejecting negative values. The write side hands out the count through getPropertyCount as a signed `short`, and the setters produce at most twelve properties. Nothing in this class ever writes a count above Short.MAX_VALUE, so a negative value on the read side can only mean corruption. Treating it as unsigned would also start reading tens of thousands of properties from a short buffer and fail later with a less useful error. A plain rejection is clearer.

For the exception I use IllegalArgumentException. It is in java.lang, so no import is needed, and both faults describe bad input: the count and the buffer contents passed in. The message for a duplicate names the ID in hex, the same way toString prints IDs, and gives its position, so a log line points straight at the offending entry. To keep the hex format in one place, I move the `Integer.toHexString(id & 0xFFFF)` expression that toString uses into a small private static helper. toString then calls the helper and prints the same text as before. The roundtrip test compares toString output, so the format must not change.

Two examples. A count of (short) 0xFFFF, which is -1. Today the loop is skipped, getPropertyCount returns 0 and toString returns an empty string. With the new behaviour the read fails with "Negative HID property count: -1". A count of 2 where both entries carry ID 0x5009, the first with 1080 and the second with 720. Today the map holds a single entry, toString gives "5009=" followed by the 720 property, and getPropertyCount returns 1 although 2 were declared. With the new behaviour the second entry's `put` returns the first, and the read throws "HID property 5009 occurs twice (property 2 of 2)". Any properties set on the object earlier are still there.

Well-formed input behaves exactly as before. With count 0 the loop does nothing, and clearing an empty, freshly constructed map changes nothing. With distinct IDs, the local map ends up in the same order that `set` would have produced, and after `putAll` that order is preserved in `m_properties`. `pos` is still advanced by whatever HIDPropertyInfo.readFromBuffer returns. Errors that HIDPropertyInfo raises for incomplete or unknown-type properties still propagate unchanged. The only difference is that they no longer leave partial state behind.

The setters keep their replacing behaviour and still go through `set`. The class comment gains a clause saying that replacement is a setter feature and that a list read from a buffer must name each ID only once. The readFromBuffer comment is rewritten to state the new contract: the read replaces the current properties, it throws for a negative count, a repeated ID, or an incomplete or unknown property, and after a throw the previous properties remain.

The tests should pin down the following. A roundtrip of the normal setters still produces identical toString output. A negative count throws. A buffer with two entries that share an ID throws, and the message contains that ID in hex. An object that already holds properties, when read from a valid buffer, ends up with exactly the buffer's properties and none of the old ones. After a failed read, the object's toString is the same as it was before the read.

@@ -7,7 +7,8 @@
 
 /**
  * The properties of a HID request, one HIDPropertyInfo per property ID. Setting a property again
- * replaces its value. The ID's upper 4 bits give the value type (0x5000 int, 0x1000 byte).
+ * replaces its value; a property list read from a buffer must name each ID only once. The ID's
+ * upper 4 bits give the value type (0x5000 int, 0x1000 byte).
  */
 public class HIDRequestProperties {
 	private static final short TARGET_AREA_RECT = 0x5001;
@@ -65,13 +66,32 @@
 		}
 	}
 
-	/** Reads count properties from pos; throws when one is incomplete or of an unknown type. */
+	/**
+	 * Reads count properties from pos and replaces the current ones with them. Throws when count is
+	 * negative, when a property ID occurs twice, or when one is incomplete or of an unknown type; the
+	 * current properties then stay as they were.
+	 */
 	public void readFromBuffer(DataBuffer buffer, int pos, short count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative HID property count: " + count);
+		}
+		Map<Short, HIDPropertyInfo> properties = new LinkedHashMap<Short, HIDPropertyInfo>();
 		for (int i = 0; i < count; i++) {
 			HIDPropertyInfo property = new HIDPropertyInfo();
 			pos = property.readFromBuffer(buffer, pos);
-			set(property);
+			HIDPropertyInfo previous = properties.put(property.getPropertyId(), property);
+			if (previous != null) {
+				throw new IllegalArgumentException("HID property " + idToHex(property.getPropertyId())
+						+ " occurs twice (property " + (i + 1) + " of " + count + ")");
+			}
 		}
+		m_properties.clear();
+		m_properties.putAll(properties);
+	}
+
+	/** The property ID in hex, without sign extension. */
+	private static String idToHex(short propertyId) {
+		return Integer.toHexString(propertyId & 0xFFFF);
 	}
 
 	/** The properties as "id=value" pairs, the ID in hex. */
@@ -79,7 +99,7 @@
 	public String toString() {
 		StringBuilder text = new StringBuilder();
 		for (HIDPropertyInfo property : m_properties.values()) {
-			text.append(text.length() > 0 ? ", " : "").append(Integer.toHexString(property.getPropertyId() & 0xFFFF))
+			text.append(text.length() > 0 ? ", " : "").append(idToHex(property.getPropertyId()))
 					.append('=').append(property);
 		}
 		return text.toString();
